Downloaded animation files in the network cache directory pile up without limit. Every successful write adds to the directory, and neither writing nor looking up an animation ever removes anything, so an app that shows many animations keeps using more storage. For a cleaner app that looks especially bad.

Please keep the directory within a fixed budget of 20 MB, checked after each completed write. The animations used longest ago should go first, and a lookup should count as use. Downloads in progress must be safe, but temp files abandoned for over a day may go. File names and lookup order stay as they are.

`writeToCache` copies a stream into a temp-named file, flushes it and returns it. `findCachedFile` tries the JSON, ZIP and GZIP names in that order and returns the first file that exists. Neither of them deletes anything, so the directory behind `getLottieNetworkCacheDir` only grows as new animations arrive. The space comes back only if something outside these two methods clears it, and I would not rely on that.

The natural moment to enforce a budget is right after a write has completed, because a write is the only operation here that makes the directory larger. I put the call after `flush()` and before `return file`, so a copy that throws never triggers eviction. Doing the work in `findCachedFile` instead would put a directory listing on the read path, which is probably called more often. Doing it in `getLottieNetworkCacheDir` would be worse, since that method runs for every lookup and write, and up to three times in a single lookup.

The next question is which files to drop. Age since the write is the simplest order, but it would throw out an animation shown every day as soon as it became the oldest download. Last use is the better measure. I have no index of uses, and adding one would mean a second stored file to keep consistent. The modification time already exists on every file, so `findCachedFile` sets it to the current time on a hit. If `setLastModified` returns false, the file keeps its previous time and is merely ranked as older than it should be, so I ignore that result.

The hit has to be recorded for all three extensions. The present method repeats the same build, check and return sequence three times, and adding the timestamp call to each copy would invite one of them to drift. I turn the three copies into a loop over the same extensions in the same order, ending in `return null`. The names still come from `buildCacheFileName` with `isTemp` false, so a caller gets the same file or the same null for the same directory contents.

Temp files need care. The file that `writeToCache` returns still has its temp name, and the caller probably reads it and renames it afterwards, so removing it during the trim would break the very write that caused the trim. Another thread may also be in the middle of its own download. Temp files therefore count towards the total but are not eviction candidates while they are young. Counting them matters, because the new file is about to become a permanent entry, and leaving it out would let the directory settle above the budget.

Exempting temp files forever would leave a different leak. When a read or write throws, the `finally` block closes the output, but nothing there deletes the partial file. If that animation is never requested again, the partial file stays. I therefore let a temp file become a candidate once its modification time is more than 24 hours old. An active download keeps renewing that time with each chunk, so only an abandoned file or a download stalled for a whole day should reach the limit.

To recognise a temp file, the trim looks for `.temp` in the name. That is safe because `buildCacheFileName` strips every non-word character from its input, dots included, so a key cannot introduce the marker by itself. The literal now matters in two places, so I give it a single constant, `TEMP_MARKER`, and use it in `buildCacheFileName` as well. The resulting suffix is identical, so files already on disk are still found.

A concrete case shows the difference. Suppose the directory holds A at 9 MB, last modified at time 1000, and B at 8 MB, last modified at time 2000, and `writeToCache` then stores C at 6 MB. Under the present lines the directory ends at 23 MB and stays there. Under the new lines the total of 23 MB exceeds 20 MB, A is the oldest candidate and is deleted, and the loop stops at 14 MB with B and C in place.

Now suppose `findCachedFile` returned A at time 3000, before C was written. Today that lookup leaves A's modification time at 1000. With the change A carries the time 3000, so B is the oldest candidate, B is deleted, and the directory ends at 15 MB with A and C. If C were only 2 MB, the total would be 19 MB and the trim would return before sorting anything.

Concurrency shapes the details of the trim. A lookup on another thread can change a timestamp while the list is being sorted, and a sort whose keys move can fail with an exception. I read the size and time of each file once into a small `CacheEntry` and sort on those values. Two trims may also overlap. If the other one has already removed a file, `delete()` returns false, so I also check `exists()` and still subtract the recorded size. Otherwise the second trim would evict more than necessary. A narrow window remains in which a lookup returns a file that a running trim has already chosen. I accept that, but it should be checked that callers treat a file that cannot be opened as a miss.

One oversized animation is worth thinking through. If C alone is 25 MB, every finished file is evicted and C still survives, because it is a young temp file. The directory then stays over budget until a later write, when C can be evicted like any other file. Refusing to store it would make `writeToCache` fail for input it accepts today, which is worse than a temporary overshoot.

Tests should use a temporary cache directory and set modification times explicitly. They should pin down that the oldest file goes first, that a lookup protects a file, and that nothing is removed at exactly 20 MB, since the comparison is `<=`. They should also check that a fresh temp file survives, that one older than a day can go when the directory is over budget, and that the file returned by `writeToCache` always exists.

@@ -192,7 +192,8 @@
 
     /**
      * Copies the stream into a temp-named cache file in 1 KB chunks and returns that file. Both
-     * the output and the input stream are closed even when a read or write throws.
+     * the output and the input stream are closed even when a read or write throws. A completed copy
+     * is followed by a trim of the cache directory, which never evicts the file returned here.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -218,6 +219,8 @@
                     fileOutputStream.write(buffer, 0, read)
                 }
                 fileOutputStream.flush()
+                // The new file is still temp-named and young, so the trim counts it but keeps it.
+                trimCache()
                 return file
             } finally {
                 fileOutputStream.close()
@@ -516,6 +519,14 @@
     }
 
     companion object {
+        // Marks the name of a cache file that is not finished yet.
+        private const val TEMP_MARKER = ".temp"
+
+        // The cache directory is trimmed back to this size (20 MB) after each completed write.
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // A temp file not written to for this long (24 hours) is taken to be abandoned.
+        private const val TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 
 
@@ -523,7 +534,7 @@
         fun buildCacheFileName(s: String, fileExtension: CacheFileExtension, isTemp: Boolean): String {
             var s2: String = fileExtension.extension
             if (isTemp) {
-                s2 = ".temp$s2"
+                s2 = "$TEMP_MARKER$s2"
             }
             val replace: String = Regex("\\W+").replace(s, "")
             // The budget is 250 minus 8 minus the suffix length. For example, a 5-character suffix
@@ -588,21 +599,18 @@
     /**
      * Looks only under the non-temp name, trying JSON, then ZIP, then GZIP, and returns the first
      * file that exists, or null if none does. Files still being written by writeToCache carry
-     * .temp names and are never matched.
+     * .temp names and are never matched. A hit sets the file's modification time to now, which
+     * trimCache reads as the time of last use.
      */
     fun findCachedFile(s: String): File? {
-        var file = File(getLottieNetworkCacheDir(), buildCacheFileName(s, CacheFileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getLottieNetworkCacheDir(), buildCacheFileName(s, CacheFileExtension.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getLottieNetworkCacheDir(), buildCacheFileName(s, CacheFileExtension.GZIP, false))
-        return if (file.exists()) {
-            file
-        } else null
+        for (extension in listOf(CacheFileExtension.JSON, CacheFileExtension.ZIP, CacheFileExtension.GZIP)) {
+            val file = File(getLottieNetworkCacheDir(), buildCacheFileName(s, extension, false))
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -631,8 +639,41 @@
         }
     }
 
-    /**
-     * Called for every cache lookup and write, so a plain file sitting at the path is deleted and
+    // Size and time are read once, so a lookup on another thread cannot change them mid-sort.
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes the least recently used files until the cache directory holds at most
+     * MAX_CACHE_BYTES. Temp files count towards the total, but they are deleted only once they are
+     * older than TEMP_FILE_MAX_AGE_MS, because a younger one may still be in use.
+     */
+    private fun trimCache() {
+        val files = getLottieNetworkCacheDir().listFiles() ?: return
+        val entries = files.map { CacheEntry(it, it.length(), it.lastModified()) }
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val candidates = entries.filter {
+            !it.file.name.contains(TEMP_MARKER) || now - it.lastUsed > TEMP_FILE_MAX_AGE_MS
+        }.sortedBy { it.lastUsed }
+        for (entry in candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A file already removed by a parallel trim has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Called for every cache lookup, write and trim, so a plain file sitting at the path is deleted and
      * the directory is created again whenever it is missing.
      */
     fun getLottieNetworkCacheDir(): File {
